In the currency list and the radio-item suggestion list, a click can store one row as selected while reporting a different row's value. The highlighted row comes from the holder's current position, but the reported currency symbol or suggestion string comes from the position captured when the row was last bound. Once rows move without a rebind, the two disagree, or the lookup runs past the end of the list. A click on a holder that has no position also clears the selection yet still reports a value. A click should always select and report the same row, and a click on a row with no valid position should be ignored.

Both list branches of the click listener read two different notions of "which row was clicked". Kind 3 sets `currencyAdapter.selectedPosition` from `holder.getAdapterPosition()`. It then hands `currencySymbols[option]` to the selection callback. The default branch does the same with `getBindingAdapterPosition()` and `items.get(option)`. `option` is a final field fixed when the listener was built. Going by the callers, the currency adapter and the search state build the listener with the bind-time `position`, so `option` is the position the row had at its last bind. The holder's position, by contrast, is read at click time. The existing comment in kind 3 already says this: the selection uses the current position, while the symbol comes from option as captured at construction.

These two values are the same only when no row has moved since the last bind. RecyclerView lets an adapter announce a move, insertion or removal without rebinding the rows that shift. Those rows keep their old listener, and the listener keeps its old `option`. After such a change, the stored selection points at one row and the reported value belongs to another. Each branch ends with `notifyDataSetChanged()`, so the mismatch heals on the next bind. It is still wrong for the one click that hits it, and that click is the one that reaches the listener or sets `selectedAccountName` on the dashboard.

Here is a concrete case for the default branch. `items` is "A", "B", "C", and the row for "C" was bound at 2, so its listener has `option` 2. "A" is removed and only a removal is announced. The "C" holder now sits at binding position 1, and `items` has two entries. Under the present lines, a click sets `selectedPosition` to 1 and then calls `items.get(2)`, which throws IndexOutOfBoundsException. With the runnable path taken, the dashboard never gets an account name. Under the new lines, the click sets `selectedPosition` to 1 and reads `items.get(1)`, which is "C", the row the user actually tapped.

The second weakness is the case where the holder has no position at all. During a pending layout pass, or while a holder is animating out, both position getters return `RecyclerView.NO_POSITION`, which is -1. Today kind 3 would store -1 as the selection, so no row is highlighted, and still call the listener with `currencySymbols[option]`. The caller is told a currency was chosen while the list shows nothing chosen. The default branch does the same with `items.get(option)`. The usual guidance for RecyclerView click handling is to ignore such clicks, and that is what I want here.

The fix is to read the holder's position once per click, into a local `position`. Both the stored selection and the lookup use that value. If it is `NO_POSITION`, the branch stops early. Reading it once matters: the selection and the reported value then come from the same value, and cannot disagree.

For kind 3 I am also moving from `getAdapterPosition()` to `getBindingAdapterPosition()`. Now that the value indexes `currencySymbols` directly, it has to be the position within this adapter's own data. The binding position is exactly that. The absolute adapter position can differ when the adapter is nested inside another, and it is the deprecated call. The default branch already uses the binding variant, so both list branches then follow one rule.

For the early exit I still call `notifyDataSetChanged()` before returning. The currency rows hang this listener on a radio button. A radio button checks itself when tapped, before the listener runs. If I simply returned, the tapped button could stay visually checked while `selectedPosition` still names another row. Rebinding redraws every row against the unchanged selection. In the default branch the same rebind keeps the behaviour uniform. Neither the runnable, the listener nor `selectedPosition` is touched on this path.

I considered the other direction: keep using `option` and make `selectedPosition` follow it. That would keep the selection and the reported value consistent, but consistently stale. It would highlight and report whatever row used to be at that index. It also does nothing for the out-of-range lookup after a removal. The holder is the only thing that knows where the row is now, so it should be the source. Rebuilding listeners on every move would be a caller-side change, and it would not cover the window before the next bind.

The constructor signature and the public `option` field stay as they are. Callers still pass the bind position, and every existing call compiles unchanged. The field keeps its meaning for the dialog kinds, which are untouched. For the list kinds it becomes informational only. Four comments would otherwise become false, so I correct them. The javadoc on `option` says that for list kinds it indexes `currencySymbols` or `items`. The list constructor's javadoc calls `option` the index used into the adapter's data. The comment in kind 3 about the selection and symbol coming from different sources gets replaced. In the runnable path, the note that `option` must be a valid index into `items` now has to speak of `position`.

On ordering in the default branch, the early return comes before the cast of `suggestionAdapter.runnable` to `ActivityRunnable`. So a click with no position no longer reaches that cast. That seems right: nothing is dispatched on that path, so nothing needs the runnable. A click with a valid position still performs the cast exactly as before. The priority of a non-null runnable over the listener is unchanged, and so is the split between runnable kind 17 and the `SearchSource` path. The final `notifyDataSetChanged()` still runs on every path that reaches it.

Two edge cases remain. A valid `position` could in principle still exceed `currencySymbols` or `items` if an adapter changes its backing data without any notification. That is an adapter bug rather than a listener bug, and `get` or array access will still throw as they do today. The other case is a row that has not moved: `position` equals `option`. In that case the new lines give exactly the old selection, the old reported value and the old rebind, so the common path does not change.

A test should pin down the cases that differ. It should bind a holder at one position, shift it with a move or removal notification, and click it. The expectation is that the reported symbol or string is the one at the holder's new binding position, and that it matches `selectedPosition`. A second test should click a holder whose binding position is `NO_POSITION`. It should check that the selection is unchanged, that neither the listener nor the runnable target is called, and that the adapter still receives a data-set-changed notification. A third test covers the unmoved row and confirms the result is the same as today.

@@ -52,7 +52,9 @@
     public final Object target;
     /**
      * For kind 0 it goes to onOptionSelected. For kinds 1 and 2, 0 requests a PDF and 1 a
-     * spreadsheet. For the list kinds it indexes currencySymbols or items.
+     * spreadsheet. For the list kinds it is only the position the row had when the listener was
+     * created; a click reads the holder's live position instead, so a row that has moved since
+     * its last bind still selects and reports its own entry in currencySymbols or items.
      */
     public final int option;
     public final Object payload;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * This constructor is for the list branches. holder becomes the payload, and option is the
-     * index used into the adapter's data.
+     * This constructor is for the list branches. holder becomes the payload, and option records
+     * the position the row was bound at. The index used into the adapter's data on a click is the
+     * holder's position at that moment, not option.
      */
     public MultiActionClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int option, int kind) {
         this.kind = kind;
@@ -165,13 +168,23 @@
             case 3: {
                 CurrencyAdapter currencyAdapter = (CurrencyAdapter) target;
                 CurrencyViewHolder holder = (CurrencyViewHolder) payload;
-                // The selection uses the holder's current adapter position, while the symbol below
-                // comes from option as it was captured at construction.
-                currencyAdapter.selectedPosition = holder.getAdapterPosition();
+                // The selection and the symbol both come from the holder's position within this
+                // adapter at the time of the click. option was captured at the last bind and goes
+                // stale once rows move without being rebound, which would select one row while
+                // reporting the symbol of another.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its position is pending a layout pass, so the
+                    // click is ignored: the selection and the listener are left alone, and the rows
+                    // are rebound so a button checked by the click itself is redrawn unchecked.
+                    currencyAdapter.notifyDataSetChanged();
+                    return;
+                }
+                currencyAdapter.selectedPosition = position;
                 SelectionCallback listener = currencyAdapter.listener;
                 // A null listener means only the selection is updated; the rebind still happens.
                 if (listener != null) {
-                    listener.onSelected(currencyAdapter.currencySymbols[option]);
+                    listener.onSelected(currencyAdapter.currencySymbols[position]);
                 }
                 // Rebinds every row, so each row can redraw against the new selectedPosition.
                 currencyAdapter.notifyDataSetChanged();
@@ -182,16 +195,25 @@
                 // The cast to RadioItemViewHolder throws for any other holder type, even though
                 // only the base ViewHolder API is used afterwards.
                 RecyclerView.ViewHolder item = (RadioItemViewHolder) payload;
-                suggestionAdapter.selectedPosition = item.getBindingAdapterPosition();
+                // As in kind 3, the entry comes from the holder's live position rather than from
+                // option, so the stored selection and the reported string always name the same row.
+                int position = item.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A holder without a position is ignored; neither the runnable nor the listener
+                    // is told, and the rows are rebound to redraw the unchanged selection.
+                    suggestionAdapter.notifyDataSetChanged();
+                    return;
+                }
+                suggestionAdapter.selectedPosition = position;
                 // A runnable of any type other than ActivityRunnable fails here with
                 // ClassCastException.
                 ActivityRunnable runnable = (ActivityRunnable) suggestionAdapter.runnable;
                 // A non-null runnable takes priority: the listener is then not called, even if it
                 // is set.
                 if (runnable != null) {
-                    // option must be a valid index into items, or get throws
+                    // position must be a valid index into items, or get throws
                     // IndexOutOfBoundsException.
-                    String selectedOption = suggestionAdapter.items.get(option);
+                    String selectedOption = suggestionAdapter.items.get(position);
                     // Kind 17 holds the DashboardActivity directly as its target; every other kind
                     // reaches it through a SearchSource. Both paths set selectedAccountName and clear focus
                     // from the search view.
@@ -213,7 +235,7 @@
                         }
                     }
                 } else if (suggestionAdapter.listener != null) {
-                    suggestionAdapter.listener.onSelected(suggestionAdapter.items.get(option));
+                    suggestionAdapter.listener.onSelected(suggestionAdapter.items.get(position));
                 }
                 // Runs on both paths, and also when neither a runnable nor a listener is set.
                 suggestionAdapter.notifyDataSetChanged();
